Tapping an option in the preflight navigation drawer opens its Uri, but the drawer gives no sign of which option is current, and the owning activity is never told that a row was tapped, so it cannot react, for example by closing the drawer. Each row's tap handler also remembers the position it had when last drawn. If options are inserted or removed and the rows only shift, a tap can open the wrong option. The drawer should mark the current option, let its owner set and read it, tell the owner about taps, and always act on the row actually tapped.

The adapter lays out the drawer as one profile header at position 0, one menu row per dataset entry, and a legal footer at the last position. Menu rows are filled by reading `_dataset.get(position - 1)`. The click listener on each menu row is an anonymous class that captures the `final int position` passed to `onBindViewHolder`, and looks up `_dataset.get(position - 1).second` when tapped. Nothing records which option was chosen. The only thing a tap does is hand the Uri to `UriUtils.handleUri(null, ..., false)`.

This causes two problems. The first is missing behaviour. The owner builds the adapter with `new PreflightDrawerAdapter(_drawerOptions, this)` and has no hook into taps, so it cannot close the drawer or update its own title. The rows also all look the same, so the drawer never marks the screen the user is on. The second is a real bug in the listener. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, a row can sit at a new adapter position while its listener still holds the old one.

Here is a concrete case. The dataset holds A, B and C, drawn at positions 1, 2 and 3. The owner inserts Z at index 0 and calls `notifyItemInserted(1)`. The row that shows B is now at position 3, but its listener still holds position 2. With the present lines, tapping B computes `_dataset.get(1)`, which is now A, so A's Uri opens. I want the listener to ask the holder for its position at tap time through `holder.getAdapterPosition()`. That gives 3, which is index 2, which is B. If the holder has been detached from the adapter, that call returns `RecyclerView.NO_POSITION`, and the tap should then do nothing rather than index with -2.

For the selection I store a dataset index, not an adapter position. Callers think in terms of their option list, and an index stays meaningful even if the header or footer count ever changes. I also add a public `NO_SELECTION` value of -1 meaning nothing is marked, and make it the initial state. That way an owner that never touches the new API sees today's drawing until a row is tapped, apart from the click fix. A setter marks an option and redraws only the rows involved, by calling `notifyItemChanged` on the old and new positions. That is cheaper than `notifyDataSetChanged` and keeps the default change animation limited to those two rows. The setter returns early when the index is already selected, so a repeated tap causes no redraw. It rejects indices outside `NO_SELECTION` and the dataset range with an `IndexOutOfBoundsException`, because quietly keeping a bad index would only show up later as a highlight that never appears.

The list is shared by reference with the owner, so the stored index can outlive the entry it pointed to. The owner could shrink the list and then notify. I handle that in the readers rather than trying to track list changes the adapter cannot observe. The getter for the current option returns null when nothing is marked or when the index is no longer below `_dataset.size()`. The setter skips redrawing a previous index that has fallen out of range, since that row no longer exists. The field comment says an owner that reorders or shrinks the list should set the selection again. I keep a plain index getter as well, so callers can save and restore it without comparing pairs.

For owner notification I add a small nested interface with one method receiving the dataset index and the pair, plus a setter for it. The listener may be null, and it is by default, so the existing constructor call keeps compiling and behaving as before. Within a tap the order is: update the selection, tell the listener, then hand the Uri to `UriUtils.handleUri`. The owner therefore sees the new current option before any navigation starts. A listener that closes the drawer also gets to do so before the next screen appears.

I considered putting the Uri handling behind the listener entirely, so the owner decides what to do. That would silently change what happens for the current caller, which sets no listener and relies on the adapter opening the Uri. So the adapter still opens it every time, and the listener is purely additive.

The mark has to show up without depending on drawable state lists that the menu layout may or may not declare. I do two things. `itemView.setActivated(selected)` lets any activated-state background in the layout take effect. The option text is also switched between bold and normal with `Typeface.create(holder._textView.getTypeface(), style)`. I prefer `create` on the current typeface over `setTypeface(null, style)` because it keeps a custom font family the layout might set. `create` also accepts a null base, so an unstyled view still works. This needs the `android.graphics.Typeface` import. Both properties are set on every bind, selected or not, because holders are recycled across menu rows. Setting them only when selected would leave a stale bold row after scrolling. Profile and legal holders come from different view types, so they never receive a recycled menu row's state.

The file's header comment already warns that the one-row offset and `getItemCount` must stay in step. I make that explicit with private `HEADER_COUNT` and `FOOTER_COUNT` constants, both 1. `getItemCount` becomes the dataset size plus the two, which still returns size + 2. `getItemViewType` tests `position < HEADER_COUNT` and `position >= getItemCount() - FOOTER_COUNT`. With both counts at 1, those match today's `position == 0` and `position == getItemCount() - 1` for every valid position. Two private helpers convert between a dataset index and an adapter position, and both the bind code and the selection setter use them. The subtraction therefore lives in one place instead of two inline `- 1`s. The comments in `getItemViewType` and `getItemCount` stay accurate, and I add a sentence to the one in `getItemViewType` that refers to the constants.

At bind time the menu row computes its index once through the helper. It uses that index both for the text and for comparing against `_selectedIndex`. The listener does not reuse that bind-time index; it recomputes from the live adapter position. After mapping it, the listener checks that the index lies in `0` to `_dataset.size() - 1`. A position that maps onto the header or footer, or past a list the owner shrank without notifying, then results in no action instead of an exception on the main thread.

Take the three-option example again, with nothing selected. Binding gives all three rows normal text and activated false, which looks the same as today. Tapping B at position 2 gives index 1. `setSelectedOption(1)` stores 1 and calls `notifyItemChanged(2)`. There is no previous row to redraw. The listener, if set, receives (1, B), and then B's Uri is handled. After the rebind, B is bold and activated. Tapping C next redraws positions 2 and 3, so B returns to normal and C becomes bold. Calling `setSelectedOption(NO_SELECTION)` then redraws only position 3. Calling `setSelectedOption(5)` on a three-item list throws.

The header comment gets a sentence saying the adapter also marks one menu row as current, and it now points to the two constants and helpers as the single source of the offset.

Tests should pin down several things. `getItemCount` is still size + 2. View types at 0, the middle and the last position are unchanged, including for an empty dataset, where positions 0 and 1 are profile and legal. `setSelectedOption` rejects -2 and `size` but accepts -1 and `size - 1`. `getSelectedOption` returns null after the list shrinks below the stored index. A click after an unbound insert resolves through the holder's current position, so the inserted-then-tap case opens B, not A. The listener is called once per tap, with the index and pair, before the Uri is handled.

@@ -4,7 +4,8 @@
  * so onCreateViewHolder inflates that ID directly and picks the holder subclass from it.
  * onBindViewHolder runs the same position test to fill each row. Menu rows read the dataset one
  * position behind the adapter position because of the header, so the offset and getItemCount must
- * stay in step.
+ * stay in step; both go through HEADER_COUNT, FOOTER_COUNT and the index/position helpers. One menu
+ * row may be marked as the current option, and taps on menu rows can be reported to the owner.
  */
 package pridanix.mirum.preflightview;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -41,6 +43,28 @@
      * navigating.
      */
     private final Context _context;
+    /** Rows drawn before the first menu row: the profile header. */
+    private static final int HEADER_COUNT = 1;
+    /** Rows drawn after the last menu row: the legal footer. */
+    private static final int FOOTER_COUNT = 1;
+
+    /** Value of the selection when no option is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Dataset index of the option shown as current, or NO_SELECTION. It is an index into
+     * _dataset, so an owner that reorders or shrinks the list should set it again.
+     */
+    private int _selectedIndex = NO_SELECTION;
+    /** Told about each tapped option before its Uri is handled; may be null. */
+    private OnOptionSelectedListener _listener;
+
+    /**
+     * Receives taps on menu rows, for example so the owner can close the drawer.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, Pair<String, Uri> option);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView _textView;
@@ -69,13 +93,51 @@
         _context = context;
     }
 
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        _listener = listener;
+    }
+
+    /**
+     * Marks the option at the given dataset index as current and redraws the rows involved.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedOption(final int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= _dataset.size())) {
+            throw new IndexOutOfBoundsException("Invalid option index " + index + ", size is " + _dataset.size());
+        }
+        if (index == _selectedIndex) {
+            return;
+        }
+        final int previous = _selectedIndex;
+        _selectedIndex = index;
+        if (previous != NO_SELECTION && previous < _dataset.size()) {
+            notifyItemChanged(positionForIndex(previous));
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(positionForIndex(index));
+        }
+    }
+
+    /** Dataset index of the current option, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return _selectedIndex;
+    }
+
+    /** The current option, or null if none is marked or the list no longer holds that index. */
+    public Pair<String, Uri> getSelectedOption() {
+        if (_selectedIndex == NO_SELECTION || _selectedIndex >= _dataset.size()) {
+            return null;
+        }
+        return _dataset.get(_selectedIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with three options: getItemCount is 5, so position 0 is the profile layout, 4 is
         // the legal layout and 1 to 3 are menu layouts. With an empty dataset only the profile and
-        // legal rows remain.
-        return   position == 0 ? R.layout.drawer_preflight_profile_item :
-                (position == getItemCount() - 1 ? R.layout.drawer_preflight_legal_item :
+        // legal rows remain. HEADER_COUNT and FOOTER_COUNT are both one.
+        return   position < HEADER_COUNT ? R.layout.drawer_preflight_profile_item :
+                (position >= getItemCount() - FOOTER_COUNT ? R.layout.drawer_preflight_legal_item :
                  R.layout.drawer_preflight_menu_item);
     }
 
@@ -125,15 +187,33 @@
         }else if(viewType == R.layout.drawer_preflight_legal_item) {
 
         }else if(viewType == R.layout.drawer_preflight_menu_item){
-            // Subtract one to skip the header; menu rows lie between 1 and the dataset size, so
-            // the index stays in range.
-            holder._textView.setText(_dataset.get(position - 1).first);
+            // Skip the header; menu rows lie between HEADER_COUNT and the dataset size, so the
+            // index stays in range.
+            final int index = indexForPosition(position);
+            final boolean selected = index == _selectedIndex;
+            holder._textView.setText(_dataset.get(index).first);
+            // Set both states on every bind, since holders are recycled between menu rows.
+            holder._textView.setTypeface(Typeface.create(holder._textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setActivated(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps the position given at bind time and looks up that
-                    // option's Uri only when tapped.
-                    UriUtils.handleUri(null, _dataset.get(position - 1).second, false);
+                    // Read the position at tap time: rows may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentIndex = indexForPosition(current);
+                    if (currentIndex < 0 || currentIndex >= _dataset.size()) {
+                        return;
+                    }
+                    Pair<String, Uri> option = _dataset.get(currentIndex);
+                    setSelectedOption(currentIndex);
+                    if (_listener != null) {
+                        _listener.onOptionSelected(currentIndex, option);
+                    }
+                    UriUtils.handleUri(null, option.second, false);
                 }
             });
         }
@@ -143,7 +223,17 @@
     @Override
     public int getItemCount() {
         // Two extra rows: the profile header and the legal footer.
-        return _dataset.size() + 2;
+        return _dataset.size() + HEADER_COUNT + FOOTER_COUNT;
+    }
+
+    /** Dataset index drawn at the given adapter position of a menu row. */
+    private static int indexForPosition(final int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /** Adapter position at which the given dataset index is drawn. */
+    private static int positionForIndex(final int index) {
+        return index + HEADER_COUNT;
     }
 
     // Profile picture loading is not implemented.
